A recycled ad row can show the wrong picture. When the new ad's first image has no URL, the row keeps the picture of the ad it displayed before, so one advertiser's image sits next to another's text. An ad that comes with no images at all fares worse: binding its row throws, even though its texts could be shown perfectly well. Each row should show the first of its own ad's images that has a URL, and an empty picture when there is none. Everything else in the row should be filled in as it is today.

The row's picture is the one part of the binding that depends on what the row was before. The description, title and fixed label are all set unconditionally, so a recycled row always gets the texts of its new ad. The image is only touched when the URL of the first entry is not null. If it is null, nothing happens to sdv, and whatever the view already holds stays there. The comment above that check even says so, but it describes a defect, not something anyone would want.

There is a second way to reach a bad result from the same assumption. Both the log line at the top of setAdData and the URL check read index 0 of the image list, and the doc comment admits that there is no size check. The log line comes first, so an ad with an empty list fails there, before any text is set. An exception during binding is not contained in this method, so it probably takes down the screen that hosts the list.

Two example ads make this concrete. Say a row last showed ad A with picture a.png, and is now bound to ad B, whose list holds one image with a null URL. Today the log prints "getUrl：null", the texts become B's, the condition is false, and a.png remains beside B's title. With the new behaviour no usable image is found, the log still prints null for the URL, the texts become B's, and the picture is cleared. Now take ad C with an empty list: today get(0) throws IndexOutOfBoundsException on the log line, while afterwards C is treated just like B.

The root cause is that "first image" and "image to show" are taken to be the same thing. I want one decision, made once at the start of the binding: which image of this ad can be displayed, if any. findFirstImageWithUrl walks the list in order and returns the first entry with a URL, or null. Both the log and the display then use that result, so they cannot disagree and neither needs its own index access.

Walking on past the first entry is a deliberate widening. If an ad brings a first image without a URL and a second one with b.png, the present code shows no new picture at all, although the ad has one to offer. Showing b.png is clearly better than an empty box. For the ordinary ad whose first image has a URL, the loop returns on its first step, so the same URL is loaded as today. The log line follows the chosen image, which means that in the mixed case it prints b.png where it printed null before.

For the empty case I considered simply calling setImageDrawable(null) on the view. That removes the old picture but leaves a loose end: a load started for the previous ad may still be running, and it could finish after the rebind and put the old picture back. Clearing through Glide deals with both, since it cancels the request tied to the view and releases what the view shows. The call on the request manager belongs to Glide 4, which I expect here given the androidx imports of the class, but the dependency version still has to be checked.

Hiding the view when there is no picture would be another option, but I decide against it. A GONE view can shift the texts around depending on the row layout, and it would also have to be made visible again on the next bind, which is precisely the kind of leftover state that causes this problem. An empty picture keeps the row's shape and carries nothing over to the next ad.

The helper takes a List<?> and casts each entry to Image, because the existing lines cast the result of get(0) as well, and this form compiles whether or not the SDK's list is typed. A missing list or a null entry is handled in the same place, since all of these mean the same thing for the row: no picture. An empty URL string I leave to the normal load path, as today; only null counts as absent.

The rest of the binding is left alone. The listener, the call to registerViewForInteraction and the background colour for old platform versions do not depend on the picture. They now also run for an ad without images, because the method no longer stops at its log line. The doc comment and the summary at the top of the file both describe the old expectation, so they need new wording.

A test should bind one holder twice: first to an ad with a picture, then to one whose only URL is null, and check that the image view ends up empty while the texts belong to the second ad. The same sequence with an empty list should finish without an exception and still register the ad. A third case with a null URL followed by a real one should load the real one. It is also worth pinning the late load: start a slow request for the first ad, rebind to the ad without a picture, let the request finish, and check that the view stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads from the ad SDK in a RecyclerView. Each row is inflated from an ad layout. On
- * bind the holder fills in the ad's description, title, a fixed ad label and first image, then
- * registers the row and title with the SDK, with a listener that only logs clicks and impressions.
+ * bind the holder fills in the ad's description, title, a fixed ad label and the first image that
+ * has a URL, or an empty picture when there is none, then registers the row and title with the SDK,
+ * with a listener that only logs clicks and impressions.
  * Ads live in one list that addABAd prepends to and clearABAdList empties, and both trigger a full
  * refresh.
  */
@@ -58,20 +59,17 @@
         }
 
         /**
-         * Expects at least one image in the ad, since index 0 of the image list is read without a
-         * size check.
+         * The picture is optional: an ad whose image list is missing, empty or without any URL is
+         * bound like every other ad, only with an empty picture.
          */
         private void setAdData(ABNativeAd ad) {
             if (itemView == null) return;
-            LogUtils.d("getUrl：" + ((Image) ad.getImageList().get(0)).getUrl() + "\t" + ad.getTitle());
+            Image image = findFirstImageWithUrl(ad.getImageList());
+            LogUtils.d("getUrl：" + (image == null ? null : image.getUrl()) + "\t" + ad.getTitle());
             titleView.setText(ad.getDesc());
             typeName.setText(ad.getTitle());
             timeView.setText("广告");
-            // With a null URL no load starts, so a recycled row keeps the image of the ad it
-            // showed before.
-            if (((Image) ad.getImageList().get(0)).getUrl() != null) {
-                Glide.with(itemView.getContext()).load(((Image) ad.getImageList().get(0)).getUrl()).into(sdv);
-            }
+            showImage(image);
             ABAdNativeListener eventListener = new ABAdNativeListener() {
 
                 @Override
@@ -96,6 +94,36 @@
             if (Build.VERSION.SDK_INT < 21) {
                 mAdContainer.setBackgroundColor(RefreshUIHelper.getColor(R.attr.clockBackground, context));
             }
+        }
+
+        /**
+         * Returns the first entry of the ad's image list that carries a URL, or null when the list
+         * is missing, empty or holds no such entry.
+         */
+        private static Image findFirstImageWithUrl(List<?> images) {
+            if (images == null) return null;
+            for (Object entry : images) {
+                Image image = (Image) entry;
+                if (image != null && image.getUrl() != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the image into the row's picture. The view may still hold, or still be loading, the
+         * picture of the ad that the recycled row showed before, so without an image it is cleared
+         * explicitly; leaving it alone would show another ad's picture next to this ad's text.
+         */
+        private void showImage(Image image) {
+            if (image == null) {
+                // Also cancels a load that is still running for the previous ad, which could
+                // otherwise finish later and fill the view again.
+                Glide.with(itemView.getContext()).clear(sdv);
+                return;
+            }
+            Glide.with(itemView.getContext()).load(image.getUrl()).into(sdv);
         }
     }
 
